VerticalTextScroller keeps its loop going when nobody can see it. After the activity goes to the background or the view leaves its window, it still queues steps and animates, which wastes work and keeps the view alive. Scrolling should pause while the window is hidden or the view is detached, then continue from the same message. Messages set before the view is on screen should wait for it. An explicit `stop()` must still hold until the caller restarts. Please also add a `resume()` counterpart that continues without resetting the list, and never leave a halted line stuck halfway through a slide.

The loop feeds itself. A step waits on the main-thread handler for pauseDuration, an animator moves both views up by one item height, and the end listener swaps the views and schedules the next pause. Nothing in that cycle asks whether the view is on screen. The only ways out are stopScrolling, reached from stop, and the call in showMessages that clears the old loop before starting a new one.

So an activity that forgets to call stop leaves the loop running behind it. In the background that means pointless wakeups and animations. After the view is detached it is worse: each queued runnable refers to the scroller, the scroller refers to its context, and each finished slide queues another runnable. The main looper therefore keeps the whole chain reachable for as long as the loop runs, which is until somebody calls stop.

Calling stop does not fully solve it either, because it has no counterpart. The comment in stop says that setMessages, or addMessage with two or more messages, starts scrolling again. Both go through showMessages, which fills the views from the start of the list. A caller that stops in onPause, as the doc suggests, can only come back to the first message, even if the reader was looking at the fifth.

The root of this is that one flag, scrolling, carries two meanings: that the owner wants the line to rotate, and that a step is queued or sliding right now. While the loop ignores the window these are always equal. Once a hidden window can pause the loop they differ, so I split them. scrollRequested holds the wish, scrolling keeps the actual loop state, and windowVisible records what the platform last reported.

With that split, startLoop runs only when scrolling is requested, the window is visible and no loop is active. haltLoop ends the loop without touching the request, and stopScrolling clears the request before halting. A window change then only calls startLoop or haltLoop, so returning to the foreground cannot override an explicit stop: the request is false and startLoop returns at once.

I could make each activity call stop and resume itself, but that is the arrangement that fails quietly when one screen forgets. The generated promotion agency binding looks the scroller up by id, so that screen probably gets it from a layout and would need its own lifecycle code. The view already receives the callbacks it needs, so the rule belongs here. resume stays useful for owners who stop on purpose.

For the signal I use onWindowVisibilityChanged, which reports VISIBLE when a view is attached to a visible window and something else when the activity is no longer visible. I also override onDetachedFromWindow, so that removal always halts the loop without depending on a visibility callback arriving first. Halting twice is harmless. This does not cover a scroller set to GONE inside a visible window; that one keeps rotating as it does today, and I leave it outside this work.

Take messages A, B and C, with A visible and B waiting below when the user leaves the app. With the present lines the steps go on unseen, and on return the line shows whatever it has reached, perhaps C. With the new lines the queued step is removed, A stays in place with B under it and currentIndex still pointing at C. On return scheduleNext waits a full pauseDuration and then B slides in.

Halting in the middle of a slide needs care. Suppose the item height is 100 px and the slide has moved 40 px, so the views sit at -40 and 60. stopScrolling currently cancels the animator and writes no translation, which leaves two cut lines on screen. With haltLoop calling resetPositions they go to 0 and 100. I go back rather than finish the slide, because going back leaves the texts, the references and currentIndex consistent, and no message is skipped.

Since every halt now settles the views, showMessages no longer needs its own two translation writes. It sets both texts, calls stopScrolling, which puts the views at rest, and then calls startScrolling. All of this happens in one main-thread call, so nothing is drawn in between. The order inside haltLoop matters too: the animator loses its listeners and is cancelled first, so its end listener cannot swap the views or schedule another step after they settle.

addMessage is the place where the split would be easy to miss. It tests scrolling today, and a running loop in the background keeps that true, so a new message just joins the rotation. If I left the test alone, adding D while the window is hidden would find scrolling false and restart at A. Testing scrollRequested keeps the rotation where it was, and after an explicit stop it still restarts from the first message, as now.

Messages are often set before the view is attached, probably from onCreate. Currently that starts the first pause at once. Now startScrolling records the request, startLoop returns because windowVisible is false, and the visibility callback starts the first pause when the view appears. The first message therefore gets its full time on screen. This is a timing difference a caller could notice, but the texts are set immediately in both cases.

resume goes through startScrolling, so it inherits the existing rule of at least two messages. With one message it does nothing, and while a loop is active startLoop refuses a second one. If it is called while the window is hidden, it records the request and waits. The new flags are plain booleans declared beside scrolling, and the signatures of setMessages, addMessage and stop do not change.

Tests should pin the transitions, ideally with a controlled main looper. Hiding the window with A visible and letting several pauses pass must leave A in place, and showing it again must bring B after one pause. stop followed by hide and show must stay still until resume. Adding a message while hidden must not return to the first one. Stopping mid-slide must leave the translations at zero and one item height, and detaching must leave no step queued.

@@ -4,8 +4,11 @@
  * below. After pauseDuration on the main-thread handler, an animator moves both views up by one
  * item height. The end listener then moves the view that left back below with the next message,
  * swaps the two references and schedules the next pause. Scrolling needs at least two messages,
- * and stop clears the flag, removes the pending step and cancels the animator, which ends the
- * loop.
+ * and the loop only runs while the window is visible. Hiding the window or detaching the view
+ * removes the pending step, cancels the animator and puts the views back at rest, and the loop
+ * continues from the same message once the window is visible again. stop halts the loop in the
+ * same way but also withdraws the request to scroll, so only resume, setMessages or addMessage
+ * brings it back.
  */
 package com.hb.cloud_phone.weight
 
@@ -55,10 +58,23 @@
     private val messages = ArrayList<String>()
     private var currentIndex = 0
     /**
-     * Cleared by stopScrolling; a runnable already queued then returns without animating, and
-     * while the flag is set startScrolling refuses to start a second loop.
+     * True while the loop is really running, that is, a step is queued or a slide is in progress.
+     * Cleared by haltLoop; a runnable already queued then returns without animating, and while
+     * the flag is set startLoop refuses to start a second loop.
      */
     private var scrolling = false
+
+    /**
+     * True from the moment scrolling is asked for until stopScrolling. It survives a hidden
+     * window, which is how the loop knows whether to continue when the window comes back.
+     */
+    private var scrollRequested = false
+
+    /**
+     * Last window visibility reported by the platform; false before the view is attached and
+     * after it is detached.
+     */
+    private var windowVisible = false
 
     /**
      * Both durations are in milliseconds and are read only when the next pause is scheduled or the
@@ -229,12 +245,12 @@
      * @param message 消息文本
      */
     fun addMessage(message: String) {
-        // While scrolling, the added message simply joins the rotation. Otherwise, once there are
-        // two or more messages, display restarts from the first one, which also resumes scrolling
-        // after stop.
+        // While scrolling is requested, the added message simply joins the rotation, even if the
+        // loop is paused by a hidden window. Otherwise, once there are two or more messages,
+        // display restarts from the first one, which also restarts scrolling after stop.
         messages.add(message)
         // 如果动画停止且有足够的消息，则重新开始动画
-        if (!scrolling && messages.size >= 2) {
+        if (!scrollRequested && messages.size >= 2) {
             showMessages()
         }
     }
@@ -252,11 +268,7 @@
         tvMessage1.text = messages.getOrNull(currentIndex++) ?: ""
         tvMessage2.text = messages.getOrNull(currentIndex++) ?: ""
 
-        // 重置位置
-        tvMessage1.translationY = 0f
-        tvMessage2.translationY = dpToPx(itemHeight).toFloat()
-
-        // 停止任何现有的滚动
+        // 停止任何现有的滚动，同时重置位置
         stopScrolling()
 
         // 开始滚动循环
@@ -278,7 +290,18 @@
      * 开始循环垂直滚动动画
      */
     private fun startScrolling() {
-        if (messages.size < 2 || scrolling) return
+        if (messages.size < 2) return
+        scrollRequested = true
+        startLoop()
+    }
+
+    /**
+     * 仅在已请求滚动且窗口可见时启动循环
+     */
+    private fun startLoop() {
+        // With a hidden window the request stays recorded, and onWindowVisibilityChanged calls
+        // this again later.
+        if (!scrollRequested || !windowVisible || scrolling) return
         scrolling = true
         scheduleNext()
     }
@@ -293,11 +316,31 @@
      * 停止滚动动画
      */
     private fun stopScrolling() {
+        scrollRequested = false
+        haltLoop()
+    }
+
+    /**
+     * 中断循环但保留滚动请求，可重复调用
+     */
+    private fun haltLoop() {
         scrolling = false
         // Cancelling also ends the animator, and its end listener must not swap or reschedule.
         scrollAnimator?.removeAllListeners()
         scrollAnimator?.cancel()
+        scrollAnimator = null
         handler.removeCallbacks(scrollRunnable)
+        // A slide cut short goes back to its start, so the current message is shown whole and the
+        // waiting view still holds the next one.
+        resetPositions()
+    }
+
+    /**
+     * 重置位置：当前消息可见，下一条消息在容器底部下方
+     */
+    private fun resetPositions() {
+        tvMessage1.translationY = 0f
+        tvMessage2.translationY = dpToPx(itemHeight).toFloat()
     }
 
     /**
@@ -313,9 +356,42 @@
      * 停止动画，例如在Activity的onPause()中调用
      */
     fun stop() {
-        // Leaves the message list in place; setMessages, or addMessage with two or more messages,
-        // starts scrolling again.
+        // Leaves the message list in place. resume continues from the current message, while
+        // setMessages, or addMessage with two or more messages, restarts from the first one.
+        // Showing the window again does not undo this call.
         stopScrolling()
+    }
+
+    /**
+     * 从当前消息继续滚动，例如在Activity的onResume()中调用
+     */
+    fun resume() {
+        // Has no effect with fewer than two messages or while the loop is already running.
+        startScrolling()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so messages set earlier start
+     * their first pause here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (windowVisible) {
+            startLoop()
+        } else {
+            haltLoop()
+        }
+    }
+
+    /**
+     * A queued step would keep the detached view reachable from the main looper, so none may
+     * remain. The request is kept, and attaching the view again continues the rotation.
+     */
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        haltLoop()
+        super.onDetachedFromWindow()
     }
 
 
